In the advance order list, the withdraw button simply disappears for an open order that is not active, so that row looks the same as one whose order is already finished. The user cannot tell that the order is still open and only lacks an active flag.

Please keep the withdraw button visible on every open order. Where the order is not active, the button should look faded and not react to taps. Open and active orders keep a normal, working button, and orders that are not open still show none. Amend stays hidden.

The row's action state is decided in `reinit`, which asks `isValidWithdraw` a single yes or no question and sets `btnWithdraw` to `VISIBLE` or `GONE`. That method tests two separate facts, whether the status is exactly "o" and whether the active flag is exactly "1", and then returns only their conjunction. By the time `reinit` sees the answer, the reason for a no is lost. That is why an open but inactive order and a finished one end up looking identical.

Two example rows make it concrete. With status "o" and an active flag of "0", `isOpen` becomes true, `isActive` stays false, the method returns false and the button is `GONE`. With status "O" and flag "1", `isOpen` stays false, and the button is `GONE` again. Only the first of these is an open order by the adapter's own rule, yet both rows come out blank.

What I want is three outcomes rather than two: no button, a faded button, and a working button. The simplest way to get there is to stop combining the two facts too early. I split the check into `isOpenOrder`, which decides whether there is a button at all, and `isActiveOrder`, which decides whether that button is live. `reinit` then reads naturally: if the order is open, set the enabled state and the opacity from the active flag and show the button; otherwise hide it.

I considered keeping `isValidWithdraw` and adding a second check beside it for the open but inactive case. That would test the status twice and leave two methods that have to agree about what open means. I also considered an integer state with three named values, but with only one place consuming it, that is more machinery than two booleans need. The old method is private to the adapter, so replacing it cannot break anything outside.

For the faded look I use the view's own opacity rather than a second drawable, because the adapter can do that without new resources. `btnWithdraw` is an `ImageView`, which also has an older `setAlpha` taking an int, so the constants have to be floats for the call to pick the version on `View`. Full opacity is 1.0f and the dimmed value is 0.35f, which should be pale enough to read as unavailable while the icon stays recognisable. Naming both values keeps the pair together if someone wants to tune them against the real icon.

Fading alone is not enough, since a pale button that still opens something would be worse than none. Setting `setEnabled(false)` stops the view from dispatching click events, so its click listener does not run for an inactive order, and that listener needs no extra condition. I deliberately do not add an explanatory message on tap: the wording would belong in the string resources, and the request is only that the button does not react.

Recycling is the case most likely to go wrong. The comment on `reinit` already warns that a holder may carry the previous row's state, and now there are three properties to carry over instead of one. A holder that last showed an inactive order has a disabled, faded button; if it is then bound to an active one, both must be restored. So the open branch always writes the enabled flag and the opacity, for true as well as false. The hidden branch need not reset them, because a `GONE` button is neither seen nor tapped, and the next open order overwrites both before it matters.

Under the new code, status "o" with flag "0" gives a visible button with enabled false and opacity 0.35f. Status "o" with flag "1" gives a visible button with enabled true and opacity 1.0f, which is the working button of today. Status "O" with flag "1" still gives `GONE`, because the match stays exact and case-sensitive. The active flag is still read only once the order is known to be open, so orders that are not open take the same path through the data as before.

Callers do not have to do anything. The advance order list fragment builds the adapter from its context and the sort filter, and that constructor keeps its signature; the fragment simply gets the extra faded buttons. One thing still to check on a device is row height: a row that used to have no visible action now has one, and if the row layout wraps its content it could become taller than its neighbours. Active rows already show the same button, so I expect this to be fine.

A test should bind the three combinations above and assert visibility, enabled state and opacity for each. The most valuable one rebinds a single holder from an inactive open order to an active one and back, and checks that the state follows in both directions. It should also confirm that clicking the faded button opens nothing and that the amend button stays `GONE` throughout. The class comment and the one on `reinit` describe the old two-way rule, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one action row per order in the shared sort/filter list, holding an amend button and a
- * withdraw button. Amend is always hidden. Withdraw is shown only for orders whose status is "o"
- * and whose active flag is "1". Tapping withdraw checks the cached IS_PIN_INSERT flag; without it,
+ * withdraw button. Amend is always hidden. Withdraw is shown only for orders whose status is "o".
+ * It can be tapped when the active flag is "1"; for any other flag it is dimmed and disabled.
+ * Tapping withdraw checks the cached IS_PIN_INSERT flag; without it,
  * a PIN dialog is shown first, and a PIN_OK result caches the flag and then opens the withdraw
  * dialog for that order.
  */
@@ -25,6 +26,11 @@
 import com.dorravik.tradesmart.core.DialogPinTrading;
 
 public class AdvanceOrderHeaderAdapter extends RecyclerView.Adapter<AdvanceOrderHeaderAdapter.MyViewHolder> {
+	// Opacity of the withdraw button: full when it can be tapped, dimmed for an order that is open
+	// but not active.
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DIMMED = 0.35f;
+
 	private Context ctx;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +90,9 @@
 		}
 
 		/**
-		 * Sets withdraw visibility in both directions, because a recycled holder may carry the
+		 * Shows withdraw for every open order, dimmed and disabled while the order is not active.
+		 * Visibility is set in both directions, and a visible button always gets its enabled state
+		 * and opacity written again, because a recycled holder may carry the
 		 * previous row's state.
 		 */
 		public void reinit() {
@@ -92,7 +100,10 @@
 				AdvanceOrderList aol = orderListSortAndFilter.getItem(position);
 				btnAmmend.setVisibility(View.GONE);
 
-				if (isValidWithdraw(aol.getStatusId(), aol)) {
+				if (isOpenOrder(aol.getStatusId())) {
+					boolean active = isActiveOrder(aol);
+					btnWithdraw.setEnabled(active);
+					btnWithdraw.setAlpha(active ? ALPHA_ENABLED : ALPHA_DIMMED);
 					btnWithdraw.setVisibility(View.VISIBLE);
 				} else {
 					btnWithdraw.setVisibility(View.GONE);
@@ -141,22 +152,20 @@
 		withdrawDialog.show();
 	}
 
-	// only open ("o") and active orders can be withdrawn
-	private boolean isValidWithdraw(String status, AdvanceOrderList aol) {
-		boolean isOpen = false;
-		boolean isActive = false;
+	/**
+	 * Decides whether a row gets a withdraw button at all. The match is exact and case-sensitive,
+	 * so "O" does not count as open.
+	 */
+	private boolean isOpenOrder(String status) {
+		return status.equals("o");
+	}
 
-		// The match is exact and case-sensitive, so "O" does not count as open.
-		if (status.equals("o")) {
-			isOpen = true;
-		}
-		// The active flag is checked only for open orders, and only an exact "1" counts.
-		if (isOpen && aol.getIsActive().contentEquals("1")) {
-			isActive = true;
-		}
-
-		return (isOpen && isActive);
-
+	/**
+	 * Decides whether the withdraw button of an open order can be tapped. It is checked only for
+	 * open orders, and only an exact "1" counts.
+	 */
+	private boolean isActiveOrder(AdvanceOrderList aol) {
+		return aol.getIsActive().contentEquals("1");
 	}
 
 
